In the personal centre, a favourites reply that arrives but cannot be parsed leaves the user with nothing: the failure goes only to the stack trace, no screen opens and no message appears, so the tap on the favourites row looks ignored.

Tell the user that the favourites could not be loaded, using the same kind of dialog the screen already has for server and transport errors. Any earlier error dialog should be replaced, and nothing should pop up once the user is leaving the screen. A readable favourites reply and the existing error messages should behave as they do now.

The favourites branch parses the reply with JsonUtil.GetFavoriteHotelListBeanJson and, if that works, starts MyHotelAct. The parse can throw three kinds of exception: GlbsHttpRequestFailureException, GlbsServerReturnCodeFaitureError and GlbsServerReturnJsonError. Each has its own catch, and each catch does nothing except print the stack trace. The comment above the parse says as much: the failure is only logged and no screen opens. For the person holding the phone, that is the same as the app ignoring the tap.

The class already knows how to report an error. Its AjaxCallBack builds a Pay_DialogAct with a message and a button that dismisses it, once for a reply flagged as an error and once for a transport failure. Both places first dismiss any earlier dialog and clear the field, then build and show a new one. The favourites branch simply never takes part in this, so the natural cure is to let it use the same dialog instead of inventing another form of feedback.

Writing the dialog out again in the catches would give a third copy of the same dozen lines, or a fifth if each catch had its own. I would rather move the dismiss, build and show sequence into one private method, showCenterErrorDialog, which takes the message. The two callback sites then pass jsonMessage.getMessage() and strMsg, exactly the texts they pass to the constructor today. The other constructor arguments are the same in both places, so nothing about those dialogs changes.

For the favourites text I considered showing the exception's own message. I decided against it, because that message may be null or worded for developers, and the three types probably differ in what they carry. A fixed sentence, 获取收藏列表失败，请稍后重试, says what failed and what to do next. The stack trace still gets printed, so the technical detail is not lost. All three catches lead to the same outcome for the user, so they share a small method, showFavoriteListError, and the text exists only once.

I keep three separate catches instead of folding them into one multi-catch. Folding needs a newer language level than the project may be set to, and it does not compile if one of the types extends another. Catching plain Exception would be shorter but would also swallow unrelated faults from starting the activity, which today surface. Adding one call to each existing catch has neither problem.

There is one new hazard. Today a reply that fails to parse after the user has pressed back is harmless, because the catch only prints. Showing a dialog on an activity that is finishing can throw a bad window token error, so the new message would turn a silent failure into a crash. That is why showFavoriteListError checks isFinishing() first and stays quiet if the user is already on the way out. I put the check there and not in the shared method, so the two callback paths keep their present behaviour. A destroy caused by a configuration change is not covered by isFinishing(); whether that matters depends on how the activity is declared, which still has to be checked.

The dialog must also be created on the main thread. The reply is probably delivered there, since it comes from an asynchronous task that hands its result back to the activity, but this is worth confirming, because printing and startActivity are more forgiving about threads than a dialog is.

Take a favourites result of the text "oops", which is not JSON. The parser should throw, most likely GlbsServerReturnJsonError. Under the present lines the trace is printed, startActivity is never reached and the dialog field is untouched. Under the new lines the trace is printed, startActivity is still not reached, and a dialog with the favourites text appears. If that happens twice in a row, the first dialog is dismissed and replaced, so they do not pile up. With a reply that parses, no catch runs and MyHotelAct opens as before. With a transport failure whose strMsg is "timeout", both old and new lines show a dialog reading "timeout".

A test should pin down that an unreadable favourites result given to httpCallback leaves a dialog showing and starts no activity, that a readable one starts MyHotelAct with no dialog, and that an unreadable one on a finishing activity does neither and does not throw. The screen is launched by its class from the main centre screen, and an existing test starts it the same way; both new methods are private, so those callers need nothing.

Two comments would become untrue or incomplete: the one above the parse, which says failures are only logged, and the overview at the top, which credits the dialog to server and transport errors alone. Both should mention the favourites case.

@@ -5,7 +5,8 @@
  * opens HotelOrderListAct with the raw JSON, or MyHotelAct with the parsed favourites. The logout
  * button shows a confirmation dialog and sets isLogout, so the shared OK button clears the session
  * instead of exiting the app. getAjaxCallBack shows any server or transport error in a
- * Pay_DialogAct, replacing any earlier one.
+ * Pay_DialogAct, replacing any earlier one; a favourites reply that cannot be parsed is reported
+ * in the same kind of dialog.
  */
 package braviria.com.cn.act;
 
@@ -85,20 +86,7 @@
 			if (!jsonMessage.isError()) {
 				httpCallback(methord, json);
 			} else {
-				// Any earlier error dialog is thrown away and a new one built, so the message
-				// shown is always the current one.
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-				dialog = new Pay_DialogAct(HotelCenterAct.this, 0, 0, null,
-						jsonMessage.getMessage(), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				showCenterErrorDialog(jsonMessage.getMessage());
 			}
 			// mPrgDlg may be null here, so it is checked before each dismissal, on the success
 			// path and the error path alike.
@@ -111,20 +99,8 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			// Same replace-then-show step as the success path, but the text is the transport
-			// message strMsg.
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-			dialog = new Pay_DialogAct(HotelCenterAct.this, 0, 0, null, strMsg,
-					new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			// Same dialog as the success path, but the text is the transport message strMsg.
+			showCenterErrorDialog(strMsg);
 			if (mPrgDlg != null) {
 				mPrgDlg.dismiss();
 			}
@@ -141,6 +117,32 @@
 		setContentView(R.layout.hotel_center);
 		initView();
 	}
+	/**
+	 * Any earlier error dialog is thrown away and a new one built, so the message shown is always
+	 * the current one.
+	 */
+	private void showCenterErrorDialog(String message) {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		dialog = new Pay_DialogAct(HotelCenterAct.this, 0, 0, null, message,
+				new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	private void showFavoriteListError() {
+		// The reply may arrive after the user has left; a finishing activity cannot show a dialog.
+		if (!isFinishing()) {
+			showCenterErrorDialog("获取收藏列表失败，请稍后重试");
+		}
+	}
+
 	private void initView() {
 		ClickListener l = new ClickListener();
 		_setTitle("个人中心");
@@ -225,7 +227,7 @@
 				ArrayList<GetFavoriteHotelListBean> getFavoriteHotelListBeans = new ArrayList<GetFavoriteHotelListBean>();
 
 				// The empty list above is replaced by the parser's result. If parsing throws, the
-				// catches below only log it and no screen opens.
+				// catches below log it and show an error dialog, and no screen opens.
 				getFavoriteHotelListBeans = JsonUtil.GetFavoriteHotelListBeanJson(result);
 				// The favourites ride inside reqBean, and the whole bean is put into the intent
 				// under the same key HotelCityListAct reads back.
@@ -240,10 +242,13 @@
 
 			} catch (GlbsHttpRequestFailureException e) {
 				e.printStackTrace();
+				showFavoriteListError();
 			} catch (GlbsServerReturnCodeFaitureError e) {
 				e.printStackTrace();
+				showFavoriteListError();
 			} catch (GlbsServerReturnJsonError e) {
 				e.printStackTrace();
+				showFavoriteListError();
 			}
 		}
 
